When I filter the unit list by a keyword, the rows come back as plain text and nothing shows why a unit matched, in its name or in its remark. Please colour the keyword wherever it appears in those two texts, ignoring upper and lower case. The colouring has to follow the search that produced the list, not text typed since. For the same reason, pages loaded further down must continue that search. Today they pick up whatever is in the box at that moment, so one list can mix two filters.

The row binding puts `bean.NAME` into the first text view and `bean.REMARK`, or an empty string when it is null, into the second. Both are plain strings. Someone who has just filtered by a keyword therefore sees rows with no hint of where the word was found. The remark is the worse case, because a unit can probably be matched on its remark while its name looks unrelated.

Colouring the match needs one piece of information the row does not have today, which is the keyword. The adapter is built from the parsed list alone, and the filter is a local variable inside `requestSPUnitList` that is gone once the call has been made. So the keyword has to be kept somewhere, and I have to decide which keyword is the right one.

The tempting source is the search box, read at binding time. That is wrong, because the box is editable while results are on screen. Rows are bound again whenever the list scrolls, so a half-typed new word would start colouring results it had nothing to do with. The keyword has to be the one the list was requested with.

That leads to a second weakness in the same method. It reads the box on every request, whatever `PN` is. If a user filters, then changes the text without searching, and then scrolls on, the next page is fetched with the new text and goes under rows found with the old one. The result is a list that answers no single question, and no single keyword would colour it correctly. The two problems share a cause, so I settle them together by letting page 1 fix the filter and later pages repeat it.

I keep that text in a field, `listFilter`, which is written only when `PN <= 1`. This is the same condition the response side uses to decide whether to build a new adapter, so a new filter and a new adapter go together. I set the field when the request goes out and not when it succeeds. If a first page fails and the user continues from there, the next request should still carry the text that was last searched for, not the text of an earlier search.

The adapter receives its own copy of the keyword through its constructor and does not look at the field. The distinction matters when a first-page response cannot be parsed. No new adapter is created then, so the rows still on screen belong to the earlier search, and they should keep the earlier colouring even though `listFilter` has already moved on. Passing the value at construction gives that without extra bookkeeping.

An alternative would be to remember a keyword per row, which would cope with mixed lists. It would mean extra state on the bean or a parallel structure kept in step with removals, all to present a mixture nobody wants. Preventing the mixture is simpler.

For the matching I use `regionMatches` with its ignore-case flag and step through the text. Lowering both strings and calling `indexOf` is shorter, but lowering can change the length of some strings, and the positions would then not fit the original text. After a hit the loop jumps past the whole match, so spans never overlap. The loop condition `i + len <= text.length()` keeps the last possible match, at the very end of the text, within reach. An empty keyword has to be ruled out first, since a match of length zero would never move the loop forward. In that case the text is returned as it is, and an unfiltered list looks as it does today.

Take a unit whose `NAME` is "KG/kg" and a search for "kg". Today the first text view gets that string unstyled. With the new lines it gets the same characters with two coloured spans, from 0 to 2 and from 3 to 5. With an empty filter it gets the plain string. A null `REMARK` still ends up as an empty string, because the helper returns that for null. The name goes through the same path, and a text view given null or an empty string shows nothing either way.

For the paging side, suppose page 1 is requested with "箱" and the box is then changed to "盒" without a search. When page 2 is requested, the present code sends "盒" with page number 2. The new code sends "箱" with page number 2, so the second page continues the first. A request for page 1 reads the box exactly as before, so starting a search or reloading from the top still follows what is typed. The call itself keeps its arguments and their order, so the server sees nothing new in form.

There is one limit I accept. The server decides what matches, and it may well compare against something other than the name and remark, or split the text into words. A row like that simply stays uncoloured, which is honest, as the screen does not claim a match it cannot find. Whether `getTextFromEditText` trims its result still has to be checked. If it does not, a trailing space would be part of the keyword and could prevent colouring, although the same text goes to the server as well. Recycled rows need no special care, because each bind sets a fresh text and the old spans go with the old one.

A test should pin the spans for a repeated match in mixed case, a match at the end of the text, a keyword longer than the text, an empty keyword and a null remark. A second test should request page 1, change the box, request page 2 and verify that both calls carry the first text. The home page and the base data screen open this list by its class or class name only, so nothing changes for them beyond what the user sees in the list.

@@ -20,6 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +67,15 @@
     List<B_SPUnitBean> list = new ArrayList<>();
     int CPN = 1, PN = 1;                     //当前显示的页序,请求的页序
     ListFootLoadMore lflm;
+    /**
+     * Filter text of the latest page 1 request. Later pages are requested with the same text, so
+     * all rows of one list come from one search even if the search box was changed meanwhile.
+     */
+    String listFilter = "";
+    /**
+     * Text colour of the parts of a row that match the filter.
+     */
+    static final int KEYWORD_COLOR = Color.rgb(0xF9, 0x3F, 0x25);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,11 +211,13 @@
     }
 
     void requestSPUnitList() {
-        // The current search text is sent as the filter every time, so reloads respect whatever is
-        // typed.
-        String FilterStr = getTextFromEditText(R.id.edt_Search);
+        // The search box is read only for page 1, so reloads respect whatever is typed while later
+        // pages continue the search that page 1 started.
+        if (PN <= 1) {
+            listFilter = getTextFromEditText(R.id.edt_Search);
+        }
         showProgress();
-        app.mAsyncHttpServer.getSPUnitList(app.loginBean.CompanyID, FilterStr, PN, new AsyncHandler(SPUnit_List.this) {
+        app.mAsyncHttpServer.getSPUnitList(app.loginBean.CompanyID, listFilter, PN, new AsyncHandler(SPUnit_List.this) {
             @Override
             public void onSuccess(String message, String content, boolean isSuccess) {
                 hideProgress();
@@ -246,7 +261,7 @@
             // Page 1 or lower builds a new adapter around the parsed list. Later pages are
             // appended to the existing adapter's list.
             if (PN <= 1) {
-                ada = new MyAdapter(list);
+                ada = new MyAdapter(list, listFilter);
                 listView.setAdapter(ada);
                 if (list.size() == 0) {
                     showToast("没有数据！");
@@ -303,8 +318,42 @@
          */
         public List<B_SPUnitBean> list;
 
-        public MyAdapter(List<B_SPUnitBean> datas) {
+        /**
+         * The filter these rows were requested with. It stays fixed for the life of the adapter.
+         */
+        final String keyword;
+
+        public MyAdapter(List<B_SPUnitBean> datas, String keyword) {
             list = datas;
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+         * keyword the text is returned as it is, and a null text gives an empty one.
+         */
+        CharSequence markKeyword(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // positions.
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -346,8 +395,8 @@
             TextView tv2 = (TextView) convertView.findViewById(R.id.tv_SubTitle);
             ImageView img2 = (ImageView) convertView.findViewById(R.id.img_action2);
             final B_SPUnitBean bean = list.get(position);
-            tv1.setText(bean.NAME);
-            tv2.setText(bean.REMARK == null ? "" : bean.REMARK);
+            tv1.setText(markKeyword(bean.NAME));
+            tv2.setText(markKeyword(bean.REMARK));
             convertView.setTag(bean);
             // The listener is reassigned on every bind so a recycled row always opens the bean it
             // currently shows.
